When a search of the video service comes back with nothing, the video list just stays blank. The same happens when a list of favourites turns out to be empty. A user cannot tell "no matches" from "still loading" or from a broken screen. The list should say plainly that no videos were found whenever it is given an empty list. It should say nothing before the first result arrives. Screens should be able to replace the wording, since the app is not only in English. Taps on the real rows must still play the same video as today.

Today `VideoListView` has only two visible states: rows, or nothing. `showVideos` copies whatever it receives into `videos` and puts a fresh `ArrayAdapter` over it. `setQuery` ends in `onLoaded`, which calls `showVideos(result)`. If the service returns an empty JSON array, `load` builds an empty `ArrayList`, the adapter gets zero rows, and the screen stays white. The favourites subclass goes through the same `showVideos` call with its own list, so an empty favourites screen looks just as blank. A search for something that does not exist, like the test's query for "没有这个", ends on an empty view with no word of explanation.

The natural fix is a single line of text that appears under the list exactly when the shown list is empty. `ListView.setEmptyView` looks like the obvious tool, but it needs a separate view that already sits in the surrounding layout. This class builds itself in code and owns no layout around it. A footer row belongs to the list itself, so it travels with the view into whatever screen adds it. I therefore add a `TextView` as a footer and switch its visibility at the end of `showVideos`. The check reads `videos.isEmpty()`, so both the query path and the subclass path are covered by one line.

Footers must be added before the first `setAdapter` on older platform versions. The constructor calls `showVideos(videos)` to install an adapter, so `addFooterView` has to come before that call. I pass `isSelectable` false, which makes the wrapping adapter report the footer as disabled. A tap on the message then does not reach `onItemClick`. The footer comes after all the video rows and there are no headers, so the positions of the real rows stay what they are today. Row 0 is still `videos.get(0)`.

Hiding a footer is less simple than it sounds. A list can keep room for an item whose root view is merely set to gone. So the text sits inside a plain `LinearLayout`, and the text is the thing that gets hidden. With its only child gone and no padding of its own, the wrapper measures to nothing. The padding of 8 that matches the rows goes on the text, not the wrapper, for the same reason.

The constructor needs care. It calls `showVideos` with the still-empty `videos`, and the new last line of `showVideos` would turn the message on at once. The user would read "No videos found" during the whole first fetch, which is the very confusion the task is about. So right after that call the constructor sets the text back to gone. An empty list at construction means nothing has been loaded, not that nothing exists. From then on, every real call to `showVideos` decides the state from the data. That includes the subclass handing over its kept favourites.

I considered a "Searching…" state set in `setQuery` as well. It would stay up forever if `load` throws. Per its own comment, `load` does throw when a field is missing, and I do not know what `BackgroundTask` does with a failure. It probably reports it somewhere, but it never calls `onLoaded`. I leave loading and failure alone and only describe a result that actually arrived. While a new query runs, the previous rows stay on screen as before.

The wording is a plain English default, "No videos found". The app's own labels are likely in Chinese, so I add a public `setEmptyText(CharSequence)` that replaces the text of the footer. It only changes what the line says, never when it shows, so a screen can call it before or after `setQuery`. It is the one name callers need to know. The field holding the text view stays package-private and final like `videos`.

`onItemClick` keeps its behaviour for real rows. I also make it return quietly when `position` is not below `videos.size()`. The footer is unselectable, so that should never happen. But an out-of-range `get` would crash the screen, so the check is worth one line. I also correct the comment there, which claimed that every position indexes `videos`. The file's opening comment and the class comment describe what a user sees, so they gain a sentence about the message.

Here are two examples. The service answers `[]`. Today `videos` ends up empty, the adapter shows zero rows, and the view is blank. With the change, the rows are still zero, but `emptyText` becomes visible, and the list shows one line "No videos found", or whatever `setEmptyText` set. The service answers an array of two complete objects. Today and afterwards, two rows appear. The footer stays gone, so its wrapper takes no height, and a tap on the second row still starts `VideoPlayActivity` with `videos.get(1).toBundle()`. A later empty result flips the message on, and a later non-empty one hides it again, because every `showVideos` call sets the visibility afresh.

A test should pin down a few cases. Right after construction, and before any result, the text is gone. After a query with no matches, exactly one visible text in the list reads the empty message. After a query with results, the text is gone and the first row still plays the first video. Calling `setEmptyText` changes the words that the empty case shows.

@@ -3,7 +3,9 @@
  * picture, the title and the duration. setQuery fetches a JSON array from the video service in a
  * BackgroundTask and shows it when it arrives, and subclasses can pass their own list to
  * showVideos. The videos field holds whatever is shown; both the adapter and the click handler
- * read it, so a tap maps to the video at the same position.
+ * read it, so a tap maps to the video at the same position. When showVideos is given an empty
+ * list, a footer line under the rows says that no videos were found; setEmptyText changes its
+ * words.
  */
 package com.jalletia.video;
 
@@ -30,7 +32,7 @@
 
 /**
  * Videos that a search of the video service finds, each with its picture, title and duration; a
- * tap plays the video.
+ * tap plays the video. An empty result shows a line saying so instead of a blank list.
  */
 public class VideoListView extends ListView implements AdapterView.OnItemClickListener {
 	/**
@@ -39,11 +41,37 @@
 	 */
 	final ArrayList<Video> videos = new ArrayList<Video>();
 
+	/**
+	 * The footer text that says the shown list is empty. showVideos shows or hides it; it stays
+	 * hidden until the first list is given, so nothing claims emptiness before a result arrives.
+	 */
+	final TextView emptyText;
+
 	public VideoListView(Context context) {
 		super(context);
 		setOnItemClickListener(this);
-		// Sets an adapter over the empty list, so the view has one from the start.
+		emptyText = new TextView(context);
+		emptyText.setPadding(8, 8, 8, 8);
+		emptyText.setText("No videos found");
+		emptyText.setVisibility(View.GONE);
+		// A list can keep room for a footer whose root is hidden, so the text hides inside a
+		// wrapper that shrinks to nothing around it.
+		LinearLayout footer = new LinearLayout(context);
+		footer.addView(emptyText);
+		// Footers must be added before the first setAdapter. This one is not selectable, so a tap
+		// on it never reaches onItemClick, and the rows above it keep their positions.
+		addFooterView(footer, null, false);
+		// Sets an adapter over the empty list, so the view has one from the start. The empty text
+		// stays hidden: nothing has been loaded yet, so an empty list here proves nothing.
 		showVideos(videos);
+		emptyText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the words shown under the list when the shown list is empty.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText.setText(text);
 	}
 
 	public void setQuery(final VideoQuery query) {
@@ -101,11 +129,17 @@
 				return row;
 			}
 		});
+		// Every call decides afresh, so a later non-empty list hides the text again.
+		emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes videos, the same list that the adapter shows.
+		// position indexes videos, the same list that the adapter shows. The footer comes after
+		// the videos and is not selectable, so it should never arrive here; if it does, ignore it.
+		if (position >= videos.size()) {
+			return;
+		}
 		Utils.startActivity(getContext(), VideoPlayActivity.class, videos.get(position).toBundle());
 	}
 }
